Loading contacts in ChooseOwnerPresenter is harder to follow than the work deserves. getContacts does everything in one chain: it works out the paging offset, adds a base offset that is always zero, passes each contact through a mapping step that changes nothing, stores the result and chooses how the view receives it. Please simplify it so that requesting a page and showing a page can each be read separately, with the dead pieces gone. Behaviour must stay the same: same requests, same excluded owner, same replace-or-append choice, same error reporting.

I start from what getContacts does today. A single expression inside disposables.plusAssign asks the repository for a page, flattens the response, filters out one profile id, gathers the rest into a list, switches threads, stores the list in members and then decides between onSetData and onAddData. Each of those steps is reasonable, but a reader has to take them all in at once to answer a simple question such as which offset page 3 asks for.

Some of the chain also does nothing. The `.map { it }` step returns every contact as it received it. OFFSET is a private constant equal to 0, and its only effect is to be added to an offset already derived from page. Both look meaningful, so a reader stops to work out why they are there, and the comment on the companion object even has to explain OFFSET as a base. Removing them changes no value that reaches the repository or the view.

The flatMap step is longer than it needs to be as well. It wraps results.results in Observable.fromIterable only so that flatMap can unwrap it again. RxJava has flatMapIterable for precisely this, and it emits the same items in the same order. With it, the file no longer mentions Observable by name, so that import has no purpose. The new return type needs Single instead, because toList on an Observable produces a Single.

I want getContacts to keep only what concerns running the request: registering the disposable, choosing the schedulers and routing success and failure. Building the request moves to loadCurrentPage, and handling its result moves to showLoadedPage. That split follows the seams already in the chain, since everything up to toList describes the data and everything inside the success callback describes the screen state.

One alternative is to drop the Rx flattening entirely and map the response to a filtered list with the standard library. It is shorter still, but it relies on the exact declared type of results and on the source emitting exactly once. The present chain gathers whatever arrives into one list through toList, and I prefer to keep that property rather than depend on details of the repository that I would have to check first.

Another alternative is to pass page as a parameter from getContacts to both helpers. That looks tidier, but it changes something subtle. Today the request offset is computed when getContacts is called, while the comparison with FIRST_PAGE happens when the result arrives. If page moves on while a request is in flight, the comparison sees the newer value. Whether that is desirable is a separate question, and a refactor is the wrong place to answer it, so showLoadedPage still reads the page property on delivery.

The offset gives a concrete check. With page at 1, the present expression computes (0 + (1 − 1) × 100), which is 0, and the new one computes (1 − 1) × 100, also 0. With page at 3, both give 200. The arithmetic is still done in Long, because page and FIRST_PAGE are Long, and toInt is still applied at the end, so the argument passed to the repository keeps its type and value.

The contents give a second one. Suppose a response holds contacts with peerProfileId 7, 100100000 and 9. Under the present lines they are flattened, the middle one is dropped because it equals OWNER_ID, the remaining two pass through the identity map, and toList yields 7 and 9. Under the new lines the same filter runs and the same two come out in the same order. On page 1 they go to onSetData, and on any other page to onAddData, after being added to members in both cases.

An empty result deserves a look, since it is where a rewritten stream can easily go quiet. If every contact is filtered out, toList still emits an empty list, so showLoadedPage still runs and the view is still told about an empty page. That matches the present behaviour, and it is one reason to keep toList at the end of the chain rather than reacting to individual items.

For types, I let the helpers work with MutableList<Contact>, which is what toList hands over in Kotlin today. onSetData evidently accepts a read-only list, because the filter path passes it the result of filterIsInstance, but I have no such evidence here for onAddData. Keeping the mutable type means both calls receive the same kind of argument as before, and I avoid creating a compile problem in the view contract for the sake of a slightly narrower signature.

Nothing outside the class should notice. The helpers are private, OFFSET was private, and getContacts keeps its name and signature. The dependency injection module binds this presenter to its contract and the generated factory calls its constructor with four arguments, and neither the constructor nor the contract is touched. The comments do need care: the one on page says getContacts makes the FIRST_PAGE comparison, which stops being true, and the companion comment must stop describing OFFSET.

A test for this should fake the repository and the view, and use schedulers that run immediately. It should pin down that page 1 requests offset 0 with limit 100, that page 3 requests offset 200, that the contact with OWNER_ID never reaches members or the view, that the first page arrives through onSetData and a later one through onAddData, and that a failing request ends in onShowError with members left as they were. An all-filtered page delivering an empty list is worth one more case.

@@ -9,7 +9,7 @@
 
 import com.draleno.util.sharedprefs.SharedPrefsHelperI
 
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -41,8 +41,8 @@
     override lateinit var view: ChooseOwnerContract.View
     override var members: ArrayList<Contact> = ArrayList()
     /**
-     * Starts at FIRST_PAGE. getContacts compares it with FIRST_PAGE to choose between onSetData
-     * and onAddData.
+     * Starts at FIRST_PAGE. loadCurrentPage derives the requested offset from it, and
+     * showLoadedPage compares it with FIRST_PAGE to choose between onSetData and onAddData.
      */
     override var page: Long = FIRST_PAGE
     override var selfAccountId: String = ""
@@ -56,32 +56,15 @@
     }
 
     /**
-     * Requests LIMIT contacts at the offset of the current page and flattens the response. It drops OWNER_ID and
-     * delivers a single list on the main thread, and errors go to onShowError.
+     * Requests the contacts of the current page and delivers them as a single list on the main
+     * thread to showLoadedPage. Errors go to onShowError.
      */
     override fun getContacts() {
-        // The offset follows from page: page 1 gives 0, and page 3 gives (3 − 1) × 100 = 200.
-        // toList gathers the filtered contacts so the view gets one list per page. members
-        // accumulates every page, so a later filter searches all loaded pages.
         disposables.plusAssign(
-            chatRepoContract.getContactList(
-                ORDERING, LIMIT, (OFFSET + (page - FIRST_PAGE) * LIMIT).toInt(), sharedPrefsHelperI.getAuthToken()
-            ).toObservable()
-                .flatMap { results ->
-                    Observable.fromIterable(results.results)
-                }
-                .filter { it.peerProfileId != OWNER_ID }
-                .map { it }
-                .toList()
+            loadCurrentPage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ list ->
-                    members.addAll(list)
-                    // Only the first page replaces the shown list, and later pages are handed over
-                    // for appending.
-                    if (page == FIRST_PAGE) view.onSetData(list)
-                    else view.onAddData(list)
-                }, { view.onShowError(it) })
+                .subscribe({ showLoadedPage(it) }, { view.onShowError(it) })
         )
     }
 
@@ -111,17 +94,43 @@
         view.onSetData(data.filterIsInstance<Contact>())
     }
 
+    /**
+     * Builds the request for LIMIT contacts at the offset of the current page and drops OWNER_ID
+     * from the response. The offset follows from page: page 1 gives 0, and page 3 gives
+     * (3 − 1) × 100 = 200.
+     */
+    private fun loadCurrentPage(): Single<MutableList<Contact>> {
+        val offset = ((page - FIRST_PAGE) * LIMIT).toInt()
+        // toList gathers the filtered contacts so the view gets one list per page.
+        return chatRepoContract.getContactList(
+            ORDERING, LIMIT, offset, sharedPrefsHelperI.getAuthToken()
+        ).toObservable()
+            .flatMapIterable { response -> response.results }
+            .filter { it.peerProfileId != OWNER_ID }
+            .toList()
+    }
+
+    /**
+     * Adds the loaded contacts to members and passes them to the view. members accumulates every
+     * page, so a later filter searches all loaded pages.
+     */
+    private fun showLoadedPage(contacts: MutableList<Contact>) {
+        members.addAll(contacts)
+        // Only the first page replaces the shown list, and later pages are handed over
+        // for appending.
+        if (page == FIRST_PAGE) view.onSetData(contacts)
+        else view.onAddData(contacts)
+    }
+
     override fun start() {
     }
 
     companion object {
         /**
-         * LIMIT is the page size requested per call, and OFFSET is the base added to the
-         * page-derived offset.
+         * FIRST_PAGE is the page at offset 0, and LIMIT is the page size requested per call.
          */
         private const val FIRST_PAGE: Long = 1
         private const val OWNER_ID: Long = 100100000
         private const val LIMIT = 100
-        private const val OFFSET = 0
     }
 }
